On the city partner withdrawal screen, a withdrawal can be submitted again while the previous one is still waiting for its answer, and both requests go to the server. Overlapping loads of the bank cards or the withdrawal settings also all report back, so an older answer can land on top of a newer one. While a withdrawal is running, another must not be sent, and the user should see a short message that one is being processed. Once it has been answered or has failed, submitting must work again. When a load is repeated, only the latest may reach the screen.

The presenter sends three kinds of request through withdrawalModel, and each time it passes a fresh anonymous Observer whose onSubscribe is empty. The Disposable handed over there is the only handle on a running request, and it is dropped on the spot. As a result the presenter cannot tell whether a request is still open, and it cannot stop one it no longer wants. The header comment even records this as a fact about the class.

The serious consequence is in withdraw. The method goes straight to withdrawalModel.withdraw with whatever it receives, so two calls in quick succession mean two requests for money. The screen probably covers itself with a dialog while it waits, but nothing in withdraw depends on that, and a presenter that moves money should not rely on the view being quick enough. Whether the server rejects a duplicate is something I cannot settle from here, so I treat each call as a real withdrawal.

Take withdraw(7, 200.0, card, password) called twice before the first answer arrives. With the present lines the service is called twice, and if both answers carry a true status, onWithdrawSuccess runs twice and the user has asked for 400.0 in total. With the new lines the first call is sent as before. The second finds a running request, shows a toast and returns, so the service sees one withdrawal of 200.0 and the view hears one result.

The loads have a milder form of the same gap. The activity calls loadBankCards with getID() and loadWithdrawalSettings with getID() and an activity id, and nothing ties a later call to an earlier one. Suppose loadWithdrawalSettings(7, 3) is followed by loadWithdrawalSettings(7, 4), and the answer for 4 comes back first. Today both answers go to handleWithdrawSettings, and the one for 3 is handled last, so the screen probably ends up with the older settings. With the new lines the second call disposes the first request, and only the answer for 4 is handled.

The two cases need opposite rules. A load only reads, so the newest call should win and the older one can be thrown away. A withdrawal changes something on the server, and disposing of its subscription does not promise that the server has not already acted. Cancelling the first withdrawal in favour of the second would hide a payment that may have gone through. So for withdrawals the first call wins, and the later one is refused until the first is settled.

To support both rules I want one small nested class, RequestObserver, that implements Observer and keeps the Disposable from onSubscribe. It answers isRunning, offers cancel for the loads, and has finish to let go of the handle. The empty onSubscribe and onComplete methods, now repeated in all three observers, move into it. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach view through their enclosing instance, as they do now.

A plain boolean for the withdrawal looks simpler, but it has to be set before the service call, and if that call throws before subscribing, the flag stays set and the user can never submit again. Tying the state to onSubscribe avoids that, because no subscription means nothing is running. A SerialDisposable would serve the loads well, since setting a new value disposes the old one, but that is exactly the behaviour I do not want for withdrawals. One class that covers both rules is easier to follow than two mechanisms side by side.

The moment at which a withdrawal counts as finished matters. In its onNext I call finish before anything reaches the view, and in onError I do the same before the toast. If I waited for onComplete, a view that resubmits from its own callback would be refused although the answer is already in. Each withdrawal gets its own observer, and finish touches only that observer, so a late onComplete from the old request cannot release a newer one. If the stream completes without any answer, onComplete calls finish as well, and submitting is possible again.

The generics need some care. The two load observers are raw today, and their onNext takes an Object and casts it. I do not know how the service declares its parameters, so a typed observer might not match them. I therefore keep those two raw, fields included, and the service receives the same kind of argument as before. The withdrawal observer is already typed as CommonBean and stays so. The cost is the raw-type warnings that this style already brings.

A replaced load stays silent: it shows no toast and dismisses no dialog. That is right, because the load that replaces it is still on its way and handles its own outcome. The two loads have separate fields, so fetching the settings never cancels fetching the cards. Silence after dispose relies on the service delivering on the main thread with the usual RxJava scheduling, which is probably so, since these observers already touch the view directly.

The refused withdrawal needs its own message, because a tap that does nothing looks like a fault. I use a short toast saying the withdrawal is being processed, written with unicode escapes like the failure text in the same method. I do not dismiss the dialog at that point, since the first request is still open and its own onNext or onError dismisses it. The failure messages for all three requests keep their wording, and the stack trace for a failed card load stays.

No method signature changes, so the calls from the activity compile as they are, and a single load or a single withdrawal behaves as it does today. I do not add anything for the moment the screen closes: how the base presenter lets go of its view still has to be checked, and it is a separate question. The header comment, the comment on withdraw and the two remarks about observers inside the methods have to change, because they would otherwise describe the old state.

Tests should use a fake service that holds on to the observers it is given. Two withdrawals in a row must produce one service call and one toast. After an answer with a false status, after an error and after a bare completion, the next withdrawal must be sent. One case should resubmit from inside onWithdrawSuccess and then complete the old stream, and the new request must still count as running. For the loads, a second call must dispose the Disposable given to the first, while a load of the other kind must leave it alone.

@@ -2,9 +2,9 @@
  * Backs the city partner withdrawal screen: it loads the user's bank cards, loads the withdrawal
  * settings, and submits a withdrawal through PartnerWithdrawService. Each call subscribes an
  * Observer whose onNext hands the response to the view; errors show a toast and dismiss the
- * dialog. None of these Observers store their Disposable, since every onSubscribe is empty. The
- * first two Observers are raw and cast in onNext, while withdraw uses a typed
- * Observer<CommonBean>.
+ * dialog. Each Observer is a RequestObserver that keeps its Disposable: a repeated load cancels
+ * the one it replaces, and a withdrawal is refused while another is running. The first two
+ * Observers are raw and cast in onNext, while withdraw uses a typed RequestObserver<CommonBean>.
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.presenter;
 
@@ -25,15 +25,19 @@
      */
     private PartnerWithdrawService withdrawalModel=new PartnerWithdrawService();
 
+    /**
+     * The latest request of each kind, null before the first one.
+     */
+    private RequestObserver bankCardsRequest;
+    private RequestObserver settingsRequest;
+    private RequestObserver<CommonBean> withdrawRequest;
+
     public void loadBankCards(int userID){
-        // Only onNext and onError act here; this request has no RequestType registration and no
-        // onComplete work.
-        withdrawalModel.getBankCards(userID, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Only the newest load may reach the view, so an older one is dropped first.
+        if (bankCardsRequest != null) {
+            bankCardsRequest.cancel();
+        }
+        bankCardsRequest = new RequestObserver() {
             @Override
             public void onNext(Object o) {
                 handleBankCards((BankCardListBean) o);
@@ -47,12 +51,8 @@
                 view.showToast("请检查网络链接");
                 view.dismissDialog();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        withdrawalModel.getBankCards(userID, bankCardsRequest);
     }
 
     private void handleBankCards(BankCardListBean bankCardListBean) {
@@ -65,12 +65,11 @@
     }
     
     public void loadWithdrawalSettings(int userId, int activityId){
-        withdrawalModel.getWithdrawSettings(userId, activityId, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // As with the bank cards, the newest load replaces an older one.
+        if (settingsRequest != null) {
+            settingsRequest.cancel();
+        }
+        settingsRequest = new RequestObserver() {
             @Override
             public void onNext(Object o) {
                 // The cast requires the service to emit a WithDrawalPartnerSetBean; a true status
@@ -83,12 +82,8 @@
                 view.showToast("\u63d0\u73b0\u5931\u8d25!");
                 view.dismissDialog();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        withdrawalModel.getWithdrawSettings(userId, activityId, settingsRequest);
     }
 
     private void handleWithdrawSettings(WithDrawalPartnerSetBean withDrawalPartnerSetBean) {
@@ -102,18 +97,20 @@
 
     /**
      * The amount, card number and password are passed to the service exactly as received, with no
-     * checks here.
+     * checks here. While an earlier withdrawal is running, a call only shows a toast and sends
+     * nothing.
      */
     public void withdraw(int userID, double totalPrice, String cardNum, String password){
-        // The typed Observer<CommonBean> lets onNext read the status directly, with no cast.
-        withdrawalModel.withdraw(userID, totalPrice, cardNum, password, new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (withdrawRequest != null && withdrawRequest.isRunning()) {
+            view.showToast("\u63d0\u73b0\u5904\u7406\u4e2d");
+            return;
+        }
+        // The typed RequestObserver lets onNext read the status directly, with no cast.
+        withdrawRequest = new RequestObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
+                // Finished before the view is told, so that the view may submit again at once.
+                finish();
                 // On success the view is told the withdrawal finished; otherwise the server's info
                 // text is shown. The dialog is dismissed in both cases.
                 if (commonBean.status){
@@ -126,15 +123,44 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 view.showToast("\u63d0\u73b0\u5931\u8d25!");
                 view.dismissDialog();
             }
+        };
+        withdrawalModel.withdraw(userID, totalPrice, cardNum, password, withdrawRequest);
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Observer of one request. It holds the Disposable from subscription until finish is called.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
 
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        boolean isRunning() {
+            return disposable != null;
+        }
+
+        void finish() {
+            disposable = null;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
             }
-        });
+        }
     }
 
 }
